The duration text that formatDatePeriod puts after a period does not always match the dates in front of it. Seconds hidden from the reader still count, so 10:00:50 to 12:00:10 on one day reads as 1 hour 59 minutes, and two moments within the same minute leave a dangling dash with nothing behind it. On a 25-hour day, whole 24 hours disappear. A period of several days whose duration has both days and hours shows only the hours. The text should agree with the displayed period in all these cases. Ordinary periods must read as they do now.

I start with what decides whether a same-day period gets a clock range. isOneDayPeriod is isSameDay combined with startDate.time - endDate.time != 0L, so it compares milliseconds. The range itself is formatted in hours and minutes, so the condition is finer than the text it controls. Two dates a few seconds apart count as different, although the reader sees the same time twice.

The same mismatch exists in the length. getSpecifiedDurationInterval takes the millisecond difference and converts it to minutes, which truncates the difference instead of the two ends. The seconds of both dates therefore influence the result, while the displayed times have already lost them.

Take 10:00:50 to 12:00:10 on one day, with a duration that has no hours or minutes. The difference is 1 hour 59 minutes 20 seconds, so toMinutes gives 119. The present code passes 1 and 59 to getFormattedTimeDuration, and the text claims one hour 59 minutes next to a range that runs for two hours. If each end is first reduced to its minute, the difference is 120, and the function receives 2 and 0, which agrees with the range.

The second example is 10:00:10 to 10:00:40. The millisecond test says that the instants differ, so the time branch is chosen. The difference is 0 minutes, the code turns it into 1440, and both 1440 % 1440 / 60 and 1440.mod(60) are 0. getFormattedTimeDuration returns an empty string for two zeros, but appendSuffixForTimePeriod has already appended DASH_WITH_SPACES. The result ends in a bare dash.

For that case I treat both moments as equal, because they are equal at the precision the reader is given. The comment beside isOneDayPeriod already says that equal instants give the day alone, and the suffix for a single day is then the ONE_DAY duration. Showing a range from 10:00 to 10:00 with a length of zero would be the alternative, but it tells the reader nothing.

Both decisions should use one calculation, so I add minutesBetween, which floors each timestamp to its minute and subtracts. formatDatePeriod uses it to set isOneDayPeriod, and getSpecifiedDurationInterval uses it for the length. I also pass isOneDayPeriod to appendDurationSuffix, which today repeats the millisecond comparison for itself. If only one of the two comparisons changed, the range and the suffix could disagree about the same pair of dates.

I choose floorDiv over another toMinutes call on each date because toMinutes truncates towards zero. For dates before 1970 the timestamps are negative, and truncation would move them to the following minute. I also considered subtracting the hour and minute fields of two calendars. That would change the length on days when the clock shifts, whereas a difference of timestamps keeps measuring elapsed time as the code does now.

Those clock-shift days expose another loss. The present code applies % MINUTES_PER_DAY to the minutes. Within one ordinary calendar day the positive difference never exceeds 1439, so the remainder does nothing. On a day of 25 hours, however, midnight to 23:00 can be 1440 elapsed minutes, which becomes zero and again leaves the dash alone. Without the remainder the same input gives 24 hours, and 1470 minutes gives 24 hours 30 minutes instead of 30 minutes.

An end that precedes the start on the same day keeps its present treatment. A difference of -120 has MINUTES_PER_DAY added and becomes 1320, which is 22 hours both before and after. I change the test from "not positive" to "negative", because a zero no longer stands for a full day. I also append the dash only when the interval text is not empty, which covers the last odd case of exactly -1440 on a long day.

The last problem is in the order of branches in appendDurationSuffix. Its first condition is true whenever duration.hasTimeDuration is true, even if the period spans several days. appendSuffixForTimePeriod then formats only duration.hour and duration.minute. The comment there assumes that hours arrive without days, months or years, but nothing in the function enforces this. A duration of 2 days and 3 hours from one date to another therefore shows only 3 hours, and the two days are lost.

For a period over several days I check the calendar part first, through a small hasCalendarDuration property that holds the condition appendSuffixForDaysPeriod already uses. That function then writes the days and adds the time after them, so the same input reads as 2 days followed by 3 hours, behind the usual prefix. A duration over several days that has only hours still goes to the time branch and keeps its dash.

appendSuffixForDaysPeriod omits the days once there is a full year. I apply the same rule to hours and minutes, since a year and three hours without the days between them would mislead more than it helps. For a period within one day, a duration with both a day and hours continues to show the time only. One day is what such a period always covers, so nothing is lost there.

formatDatePeriod is public, and its signature stays the same. The new parameter is on a private function, so callers do not have to change. Callers that compare the exact text for dates with seconds, or for mixed durations, will notice the corrected output. Whether any screen actually passes a duration with both days and hours still has to be checked, but the Duration type allows it.

Tests should pin 10:00:50 to 12:00:10 as two hours, and 10:00:10 to 10:00:40 as the day alone with the one-day suffix and no clock range. They should also cover 10:00:59 to 10:01:01, which is one minute on the clock. A period over several days with 2 days and 3 hours must contain both parts, and the same period with hours only must keep the dash form. A test in a time zone with a 25-hour day should expect 24 hours from midnight to 23:00. Finally, a reversed pair two hours apart should still give 22 hours.

@@ -79,6 +79,7 @@
 
 /**
  * Метод для форматирования дат начала и конца периода. Учитывает случаи разницы в днях, месяцах и годах.
+ * Время начала и конца сравнивается с точностью до минуты, то есть так же, как оно отображается.
  *
  * @param resourceProvider    - провайдер ресурсов.
  * @param startDate           - дата начала.
@@ -103,9 +104,10 @@
     val isSameDay = isSameMonth && (startCalendar.getDayOfMonth() == endCalendar.getDayOfMonth())
     // The year is omitted only when both ends lie in the current year.
     val isCurrentYear = isThisYear(startDate) && isThisYear(endDate)
-    // This is true only when both dates fall on one calendar day but the instants differ; then the
-    // clock range is appended. Equal instants give the day alone.
-    val isOneDayPeriod = isSameDay && (startDate.time - endDate.time != 0L)
+    // This is true only when both dates fall on one calendar day but in different minutes; then the
+    // clock range is appended. Instants within one minute look equal to the reader and give the day
+    // alone.
+    val isOneDayPeriod = isSameDay && minutesBetween(startDate, endDate) != 0L
     val builder = StringBuilder()
     // The flags nest (same day implies same month implies same year), so the narrowest match has
     // to be checked first.
@@ -118,7 +120,7 @@
     if (isOneDayPeriod) {
         builder.appendTimeDuration(resourceProvider, startDate, endDate)
     }
-    builder.appendDurationSuffix(resourceProvider, duration, startDate, endDate, isSameDay)
+    builder.appendDurationSuffix(resourceProvider, duration, startDate, endDate, isSameDay, isOneDayPeriod)
     return builder.toString()
 }
 
@@ -300,34 +302,63 @@
     return this
 }
 
+/**
+ * Добавление длительности в конец строки периода.
+ *
+ * @param resourceProvider           - провайдер ресурсов.
+ * @param duration                   - длительность периода.
+ * @param startDate                  - дата начала периода.
+ * @param endDate                    - дата конца периода.
+ * @param inOneDay                   - признак нахождения периода в пределах одного дня.
+ * @param hasTimeRange               - признак того, что перед длительностью отображается время начала и конца.
+ */
 private fun StringBuilder.appendDurationSuffix(
     resourceProvider: ResourceProvider,
     duration: Duration,
     startDate: Date,
     endDate: Date,
-    inOneDay: Boolean
+    inOneDay: Boolean,
+    hasTimeRange: Boolean
 ) {
     when {
-        //Если период в пределах одного дня и время начала и конца не совпадают, либо задана длительность во времени, то отображаем интервал времени
-        inOneDay && (startDate.time - endDate.time != 0L) || duration.hasTimeDuration ->  appendSuffixForTimePeriod(resourceProvider, duration, startDate, endDate)
-        //В остальных случаях добавляем в конец строки длительность в годах, месяцах и днях
-        else -> appendSuffixForDaysPeriod(resourceProvider, if (inOneDay) Duration(0, 0, ONE_DAY, 0, 0) else duration)
-    }
-}
-
+        //Если период длится несколько дней и заданы годы, месяцы или дни, то отображаем их, а время добавляем следом
+        !inOneDay && duration.hasCalendarDuration ->
+            appendSuffixForDaysPeriod(resourceProvider, duration)
+        //Если время начала и конца не совпадают, либо задана длительность во времени, то отображаем интервал времени
+        hasTimeRange || duration.hasTimeDuration ->
+            appendSuffixForTimePeriod(resourceProvider, duration, startDate, endDate)
+        //Период в пределах одного дня без времени всегда длится один день
+        inOneDay ->
+            appendSuffixForDaysPeriod(resourceProvider, Duration(0, 0, ONE_DAY, 0, 0))
+    }
+}
+
+/**
+ * Добавление интервала времени через тире.
+ *
+ * @param resourceProvider           - провайдер ресурсов.
+ * @param duration                   - длительность периода.
+ * @param startDate                  - дата начала периода.
+ * @param endDate                    - дата конца периода.
+ * @return StringBuilder             - этот же билдер.
+ */
 private fun StringBuilder.appendSuffixForTimePeriod(
     resourceProvider: ResourceProvider,
     duration: Duration,
     startDate: Date,
     endDate: Date
 ): StringBuilder {
-    append(DASH_WITH_SPACES)
-    append(when {
+    val interval = if (duration.hasTimeDuration) {
+        getFormattedTimeDuration(resourceProvider, duration.hour, duration.minute)
+    } else {
         // When duration carries no hours or minutes, the interval is derived from the two dates.
-        duration.hour == 0 && duration.minute == 0 ->
-            getSpecifiedDurationInterval(resourceProvider, startDate, endDate)//В случае если в событии хранится только дата или отсутствуют мин/часы
-        else -> getFormattedTimeDuration(resourceProvider, duration.hour, duration.minute)//В случае если прилетают мин и часы, но нет дней/месяцев/лет
-    })
+        getSpecifiedDurationInterval(resourceProvider, startDate, endDate)
+    }
+    // The dash is never left without an interval after it.
+    if (interval.isNotEmpty()) {
+        append(DASH_WITH_SPACES)
+        append(interval)
+    }
     return this
 }
 
@@ -336,15 +367,21 @@
     duration: Duration
 ): StringBuilder {
     // Nothing, not even the prefix, is appended when no component is positive.
-    if (duration.year > 0 || duration.month > 0 || duration.day > 0) {
+    if (duration.hasCalendarDuration) {
         val forPrefix = ", ".plus(resourceProvider.getString(R.string.my_documents_duration_for_prefix))
         append(forPrefix)//Добавляем к концу строки префикс длительности
         formatIfAboveZero(duration.year, resourceProvider, ru.gardetra.sbis.common.R.plurals.common_year)?.let(::append)
         formatIfAboveZero(duration.month, resourceProvider, ru.gardetra.sbis.common.R.plurals.common_month)?.let(::append)
-        //Разница в днях добавляется, только если нет полного года.
-        if (duration.year == 0)
+        //Разница в днях и время добавляются, только если нет полного года.
+        if (duration.year == 0) {
             // E.g. 1 year 2 months 10 days is shown as 1 year 2 months.
             formatIfAboveZero(duration.day, resourceProvider, ru.gardetra.sbis.common.R.plurals.common_day)?.let(::append)
+            // E.g. 2 days 3 hours keeps both parts.
+            if (duration.hasTimeDuration) {
+                appendSpace()
+                append(getFormattedTimeDuration(resourceProvider, duration.hour, duration.minute))
+            }
+        }
     }
     return this
 }
@@ -369,18 +406,39 @@
     get() = hour != 0 || minute != 0
 
 /**
- * This is the minutes from start to end. A zero or negative value gets one day added, e.g. -120
- * becomes 1320, shown as 22 h. Whole days are dropped, so 1500 minutes shows as 1 h. Zero becomes
- * 1440, i.e. 0 h 0 min, which formats to an empty string.
- */
-private fun getSpecifiedDurationInterval(resourceProvider: ResourceProvider, startTime: Date, endTime: Date): String =
-    TimeUnit.MILLISECONDS.toMinutes(endTime.time - startTime.time).toInt()
-        .let { if (it > 0) it else it + MINUTES_PER_DAY.toInt() }
-        .let { getFormattedTimeDuration(resourceProvider, (it % MINUTES_PER_DAY / 60).toInt(), it.mod(60)) }
+ * Only positive values count; this is the part shown in years, months and days.
+ */
+private val Duration.hasCalendarDuration: Boolean
+    get() = year > 0 || month > 0 || day > 0
+
+/**
+ * This is the number of minutes from start to end with the seconds of both dates dropped first, so
+ * that it agrees with the displayed clock times: 10:00:50 and 12:00:10 are 120 minutes apart.
+ * The result is negative when the end precedes the start.
+ */
+private fun minutesBetween(startDate: Date, endDate: Date): Long {
+    val millisPerMinute = TimeUnit.MINUTES.toMillis(1)
+    // floorDiv keeps dates before 1970 in their own minute, where plain division would round up.
+    return endDate.time.floorDiv(millisPerMinute) - startDate.time.floorDiv(millisPerMinute)
+}
+
+/**
+ * This formats the minutes from start to end. A negative value gets one day added, e.g. -120
+ * becomes 1320, shown as 22 h. On a 25-hour day the result may reach 24 h or more.
+ */
+private fun getSpecifiedDurationInterval(resourceProvider: ResourceProvider, startTime: Date, endTime: Date): String {
+    val difference = minutesBetween(startTime, endTime)
+    val minutes = if (difference < 0) difference + MINUTES_PER_DAY else difference
+    return getFormattedTimeDuration(
+        resourceProvider,
+        (minutes / MINUTES_PER_HOUR).toInt(),
+        minutes.mod(MINUTES_PER_HOUR)
+    )
+}
 
 private fun getFormattedTimeDuration(resourceProvider: ResourceProvider, hours: Int, minutes: Int): String {
     return when {
-        // Both zero yields an empty string, leaving only the dash before it.
+        // Both zero yields an empty string, so the caller has nothing to append.
         hours == 0 && minutes == 0 -> ""
         hours == 0 -> resourceProvider.getString(R.string.my_documents_duration_period_mm, minutes)
         minutes == 0 -> "${hours} ${resourceProvider.getString(R.string.my_documents_duration_hour_suffix)}"
@@ -391,4 +449,5 @@
 private const val SPACE = " "
 private const val DASH_WITH_SPACES = " - "
 private const val MINUTES_PER_DAY = 1440L//24 * 60
+private const val MINUTES_PER_HOUR = 60
 private const val DAYS_IN_WEEK = 7
